When one refresh of the download list changes more than one thing, the screen is handled badly. If the id count differs by exactly one, only the first removal or insertion is applied, so going from [a,b,c] to [a,d] leaves c on screen and d missing until a later refresh. Other mixed changes rebuild every row.

After every refresh the shown ids should match the store exactly, and rows that did not change should stay untouched when at most eight ids are removed, added or moved. A full rebuild remains right for larger changes, when no shown id survives, or when an id repeats.

The comment on items promises that after each refresh it equals the latest result of itemStore.queryIds. The body of refreshItems does not keep that promise. It picks a branch from the sizes of the two lists alone: one id fewer is treated as a single removal, and one id more as a single insertion. Both branches take the first matching index, act on it once and finish, without checking whether that one step was the whole difference.

Take items [a,b,c] and a store result of [a,d]. The new list is one shorter, so the removal branch runs. The first index whose id is absent from the new list is 1, so b goes and items becomes [a,c]. The screen keeps c, which the store no longer returns, and never gets d. The insertion side fails the same way: [a,b] against [c,b,d] inserts c at 0 and stops at [c,a,b].

This heals only if another refresh happens. With items at [a,c] and the store still at [a,d], the sizes match, the first difference is c against d, neither is a move, and the last branch rebuilds everything. Until then the list is wrong, and nothing in the method guarantees that a second call comes. A reorder combined with one removal, such as [a,b,c] to [c,a], also ends in the wrong order, at [a,c].

The equal-size branch has a different weakness. It is correct, but it recognises only one moved id, by trying the first differing id from each side. Two moves, or one id replaced by another, clear the list and call pushItems, which builds every model again. Rows that did not change are replaced along with those that did.

The smallest repair would compare items with the new list after the single step and rebuild on a mismatch. That would fix correctness, but every mixed change would still cost a full rebuild. The pieces for something better are already here: the two index predicates, RemoveItemConsumer, InsertItemConsumer and moveDisplayItem. I prefer to work out the complete set of differences first and then apply it, so one path serves one change or several.

The predicates already answer the right question for every index, and only findFirst throws the rest away. Collecting all matching indices into arrays gives the complete removals and insertions. It has to happen before anything is applied, because the predicates read controller.items as it stands at that moment. Both consumers also edit that list themselves, RemoveItemConsumer through items.remove(index) and InsertItemConsumer through items.add(index, item), so I must not repeat those edits.

The order of application matters. Removals go first, from the highest index down, so that each removal leaves the remaining collected indices valid. Moves follow, when only ids present in both lists are left. Insertions come last and ascend: by then the surviving ids are in their final relative order, so when index i is reached, everything before i already matches the new list and i is a legal insertion point.

For the moves I want the fewest calls. Walking forward and pulling each expected id into place would turn [a,b,c] to [b,c,a] into two moves, where the present code makes one. Instead I find the longest run of surviving ids whose positions in the new list already rise, keep those where they are and move only the others. Each moved id is placed directly after its predecessor in the new order. Because moved ids are processed in that order, the predecessor is either in the run or already placed.

Ties need some care so that a single move stays as it is today. For [x,a,b,y] to [x,b,a,y] either a or b could move, and the present code picks a, the first differing id in the old list. Preferring the later candidate whenever two runs are equally long keeps b, so a still moves from index 1 to index 2. The destination keeps its remove-then-insert meaning, which the present move code relies on as well.

With two header models, the [a,b,c] to [a,d] case now collects removals 1 and 2 and insertion 1. The consumer removes index 2, then index 1, addressing adapter positions 4 and 3, which leaves [a]; inserting at 1 gives [a,d]. For [a,b,c,d] to [c,a,d,b], which is rebuilt today, c and d stay: a moves from index 0 to 2, giving [b,c,a,d], then b moves from 0 to 3, giving [c,a,d,b]. The adapter receives moves from 2 to 4 and from 2 to 5.

Targeted calls are not always the better choice. Each one is a separate adapter operation, and an insertion binds its own item, so a wholesale change is simpler as a rebuild. I set the limit at eight changed ids, counting removals, insertions and moves together. The number is a judgement, not a measurement, so it belongs in a named constant. When every shown id disappears I also rebuild, since there is nothing to preserve; [a] to [b] therefore keeps its present behaviour.

Repeated ids need a separate answer. All the lookups go by value, so with [a,b] against [a,b,b] neither predicate finds a difference, and today the insertion branch silently does nothing. The store probably never returns a repeat, but a rebuild is cheap insurance and keeps the stated invariant. The equality check runs before it, so an unchanged list still causes no adapter call. The empty-list check stays ahead of both, so two empty lists still go through pushItems as they do now.

One consequence deserves attention: after a mixed change, surviving rows keep their existing models where they used to be rebuilt. That already holds for single removals, insertions and moves, so I do not expect a row to depend on the rebuild, but it should be checked for rows that show download state. Iterators and OptionalInt lose their only uses here, so their imports can go, while HashSet is needed for the repeat check. DifferingIndexPredicate is also no longer used by this method; I leave that class alone.

Tests should run refreshItems against a fake store and compare items with the queried list after each step, covering [a,b,c] to [a,d], [a,b] to [c,b,d], [a,b,c] to [c,a] and the two-move reorder. They should record adapter calls to pin down that a single move still makes exactly one, that eight changes stay targeted while nine rebuild, and that repeated ids rebuild. Comparing every permutation of a short list would be a strong check on the move step, because its result must equal the target order each time.

@@ -4,28 +4,34 @@
  * there are no ids. The constructor subscribes to UnpluggedOfflineVideoEntityModel changes from
  * the helper's entity cache, filtered and mapped by the helper and observed on the given
  * scheduler. Each emission calls refreshItems through ItemsLoadedListener. Until createHeader
- * builds the adapter, refreshItems only records ids. After that it turns a single removal,
- * insertion or move into a targeted adapter call, and in any other case falls back to pushItems,
- * which rebuilds every model.
+ * builds the adapter, refreshItems only records ids. After that it works out which ids were
+ * removed, moved and inserted and makes one targeted adapter call for each. When too many ids
+ * changed, no shown id survives or an id repeats, it falls back to pushItems, which rebuilds every
+ * model.
  */
 package unnamed;
-import com.google.common.collect.Iterators;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import j$.util.Collection$_EL;
-import j$.util.OptionalInt;
 import j$.util.stream.Collectors;
 import j$.util.stream.IntStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.collect.ImmutableList;
 
 public final class DownloadListPresenter implements HighlightSource, HighlightPresenter {
+    /**
+     * Most ids that one refresh removes, moves and inserts through separate adapter calls; a larger
+     * change rebuilds the whole list.
+     */
+    private static final int MAX_TARGETED_CHANGES = 8;
+
     private final String key;
     public final ItemProvider3 sourceConfig;
     public final boolean showHidden;
@@ -47,7 +53,8 @@
     public final OfflineItemStore itemStore;
     /**
      * Ids currently shown, in display order; after each refresh it equals the latest result of
-     * itemStore.queryIds.
+     * itemStore.queryIds. RemoveItemConsumer and InsertItemConsumer edit it themselves while they
+     * update the adapter.
      */
     public final List items = new ArrayList();
 
@@ -140,84 +147,125 @@
     }
 
     public final void refreshItems() {
-        // The store is queried on every call, and the result is compared with items to choose the
-        // smallest adapter update.
+        // The store is queried on every call, and the result is compared with items to choose
+        // between targeted adapter calls and a full rebuild.
         List<String> newdownloadedVideoIds = this.itemStore.queryIds(this.key, this.showHidden);
         if (this.listState == null) {
             this.items.clear();
             this.items.addAll(newdownloadedVideoIds);
             return;
         }
-        // With either list empty there is no single-item difference to apply, so the lists are
-        // swapped and the adapter rebuilt; this also switches between the empty-state list and
-        // headers plus ids.
+        // With either list empty there is no row to keep, so the adapter is rebuilt; this also
+        // switches between the empty-state list and headers plus ids.
         if (this.items.isEmpty() || newdownloadedVideoIds.isEmpty()) {
-            this.items.clear();
-            this.items.addAll(newdownloadedVideoIds);
-            pushItems();
+            replaceItems(newdownloadedVideoIds);
+            return;
+        }
+        if (this.items.equals(newdownloadedVideoIds)) {
+            return;
+        }
+        // Ids are looked up by value below, so a list that repeats one cannot be updated in steps.
+        if (new HashSet<>(this.items).size() < this.items.size()
+                || new HashSet<>(newdownloadedVideoIds).size() < newdownloadedVideoIds.size()) {
+            replaceItems(newdownloadedVideoIds);
+            return;
+        }
+        // Both predicates read items, so all indices are collected before anything is applied.
+        int[] removedIndices = IntStream.range(0, this.items.size()).filter(new ExcludedIndexPredicate(this, newdownloadedVideoIds)).toArray();
+        int[] addedIndices = IntStream.range(0, newdownloadedVideoIds.size()).filter(new MissingItemPredicate(this, newdownloadedVideoIds)).toArray();
+        int changeCount = removedIndices.length + addedIndices.length;
+        if (removedIndices.length == this.items.size() || changeCount > MAX_TARGETED_CHANGES) {
+            replaceItems(newdownloadedVideoIds);
+            return;
+        }
+        List<String> movedIds = findMovedIds(newdownloadedVideoIds);
+        if (changeCount + movedIds.size() > MAX_TARGETED_CHANGES) {
+            replaceItems(newdownloadedVideoIds);
             return;
         }
         int initialSize = this.initialItems.size();
-        // Exactly one id fewer: the first index accepted by ExcludedIndexPredicate goes to
-        // RemoveItemConsumer together with the header count.
-        if (newdownloadedVideoIds.size() == this.items.size() - 1) {
-            IntStream.range(0, this.items.size()).filter(new ExcludedIndexPredicate(this, newdownloadedVideoIds)).findFirst().ifPresent(new RemoveItemConsumer(this, initialSize));
-        } else if (newdownloadedVideoIds.size() == this.items.size() + 1) {
-            IntStream.range(0, newdownloadedVideoIds.size()).filter(new MissingItemPredicate(this, newdownloadedVideoIds)).findFirst().ifPresent(new InsertItemConsumer(this, newdownloadedVideoIds, initialSize));
-        } else {
-            String movedId = null;
-            // Same size but different content: only a move of a single id is recognised here.
-            if (!this.items.equals(newdownloadedVideoIds) && this.items.size() == newdownloadedVideoIds.size()) {
-                OptionalInt firstDiff = IntStream.range(0, this.items.size()).filter(new DifferingIndexPredicate(this.items, newdownloadedVideoIds)).findFirst();
-                if (firstDiff.isPresent()) {
-                    String left = (String) this.items.get(firstDiff.getAsInt());
-                    String right = (String) newdownloadedVideoIds.get(firstDiff.getAsInt());
-                    // A replaced id is not a move; such a change is handled by the full refresh below.
-                    if (newdownloadedVideoIds.contains(left) && this.items.contains(right)) {
-                        // Removing the first differing old id from both lists tests whether that
-                        // id alone moved. Example: items [a,b,c] and new [b,c,a] differ first at 0
-                        // with left=a; without a, both are [b,c], so a moved from 0 to 2.
-                        List<String> leftWithoutLeft = new ArrayList<>(this.items);
-                        List<String> rightWithoutLeft = new ArrayList<>(newdownloadedVideoIds);
-                        leftWithoutLeft.remove(leftWithoutLeft.indexOf(left));
-                        rightWithoutLeft.remove(rightWithoutLeft.indexOf(left));
-                        if (leftWithoutLeft.equals(rightWithoutLeft)) {
-                            movedId = left;
-                        } else {
-                            // Otherwise the new list's id is tried. Example: items [b,c,a] and new
-                            // [a,b,c] give left=b and right=a; without b the lists are [c,a] and
-                            // [a,c], but without a both are [b,c], so a moved.
-                            ArrayList arrayList = new ArrayList(this.items);
-                            ArrayList arrayList2 = new ArrayList<>(newdownloadedVideoIds);
-                            arrayList.remove(arrayList.indexOf(right));
-                            arrayList2.remove(arrayList2.indexOf(right));
-                            if (arrayList.size() == arrayList2.size() && Iterators.elementsEqual(arrayList.iterator(), arrayList2.iterator())) {
-                                movedId = right;
-                            }
-                        }
-                    }
+        // Removing from the last index to the first keeps the remaining indices valid.
+        RemoveItemConsumer removeConsumer = new RemoveItemConsumer(this, initialSize);
+        for (int i = removedIndices.length - 1; i >= 0; i--) {
+            removeConsumer.accept(removedIndices[i]);
+        }
+        moveItems(movedIds, newdownloadedVideoIds, initialSize);
+        // The surviving ids are in their final order now, so with ascending insertions everything
+        // before each index already matches newdownloadedVideoIds.
+        InsertItemConsumer insertConsumer = new InsertItemConsumer(this, newdownloadedVideoIds, initialSize);
+        for (int addedIndex : addedIndices) {
+            insertConsumer.accept(addedIndex);
+        }
+    }
+
+    /**
+     * Takes over newIds and rebuilds every display model.
+     */
+    private void replaceItems(List<String> newIds) {
+        this.items.clear();
+        this.items.addAll(newIds);
+        pushItems();
+    }
+
+    /**
+     * Returns, in newIds order, the fewest ids that have to move for the ids in both lists to
+     * follow newIds. Needs at least one id in both lists and no repeated ids. Example: items
+     * [a,b,c] and new [b,c,a] give [a], because b and c are already in order.
+     */
+    private List<String> findMovedIds(List<String> newIds) {
+        List<String> keptIds = new ArrayList<>(this.items);
+        keptIds.retainAll(newIds);
+        int count = keptIds.size();
+        int[] targets = new int[count];
+        // runLengths[i] is the length of the longest run of rising targets that ends at i, and
+        // previous[i] is the index before i in that run, or -1 at its start. On a tie the later
+        // index wins, so of two swapped neighbours the first one moves.
+        int[] runLengths = new int[count];
+        int[] previous = new int[count];
+        int runEnd = 0;
+        for (int i = 0; i < count; i++) {
+            targets[i] = newIds.indexOf(keptIds.get(i));
+            runLengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (targets[j] < targets[i] && runLengths[j] + 1 >= runLengths[i]) {
+                    runLengths[i] = runLengths[j] + 1;
+                    previous[i] = j;
                 }
             }
-            if (movedId != null) {
-                int sourceIndex = this.items.indexOf(movedId);
-                int destIndex = newdownloadedVideoIds.indexOf(movedId);
-                // Adapter positions are list indices plus initialSize, and items is then edited
-                // with the same remove-then-insert, so it matches newdownloadedVideoIds
-                // afterwards.
-                this.listState.moveDisplayItem(initialSize + sourceIndex, initialSize + destIndex);
-                this.items.remove(sourceIndex);
-                this.items.add(destIndex, movedId);
-            } else if (!this.items.equals(newdownloadedVideoIds)) {
-                this.items.clear();
-                this.items.addAll(newdownloadedVideoIds);
-                pushItems();
+            if (runLengths[i] >= runLengths[runEnd]) {
+                runEnd = i;
             }
         }
+        List<String> movedIds = new ArrayList<>(newIds);
+        movedIds.retainAll(keptIds);
+        for (int i = runEnd; i >= 0; i = previous[i]) {
+            movedIds.remove(keptIds.get(i));
+        }
+        return movedIds;
+    }
+
+    /**
+     * Moves each of movedIds directly behind the id that precedes it in newIds, skipping ids that
+     * are not in items yet. movedIds must be in newIds order, so that id is already in place.
+     */
+    private void moveItems(List<String> movedIds, List<String> newIds, int initialSize) {
+        List<String> order = new ArrayList<>(newIds);
+        order.retainAll(this.items);
+        for (String movedId : movedIds) {
+            int sourceIndex = this.items.indexOf(movedId);
+            this.items.remove(sourceIndex);
+            // The destination is counted with the moved id already taken out.
+            int orderIndex = order.indexOf(movedId);
+            int destIndex = orderIndex == 0 ? 0 : this.items.indexOf(order.get(orderIndex - 1)) + 1;
+            this.items.add(destIndex, movedId);
+            this.listState.moveDisplayItem(initialSize + sourceIndex, initialSize + destIndex);
+        }
     }
 
     public final void pushItems() {
-        // Needs listState set; every call in this class happens after createHeader has assigned it
-        // or after refreshItems has checked it.
+        // Needs listState set; createHeader has just assigned it, and refreshItems checks it before
+        // it reaches replaceItems.
         if (this.items.isEmpty()) {
             this.listState.setSelection(this.emptyItems);
         } else {
